SuccessProgressView can only end well: once the loop stops, it always draws a full circle with a check mark and reports success. A screen whose work has failed has no ending to show. Please add a failed ending, started with finishAnimationWithFailure(Runnable), which closes the circle, traces a cross in it and then runs the given action, which may be null. The success listener must stay silent in that case. If a failure is requested during another ending, or any ending during a failed one, the later request replaces the earlier. Restarting the spinner forgets the failure. finishAnimation and its listener keep working as they do now.

The view has one way out of its spinning loop. finishAnimation takes no argument, onDraw knows only checkPath as the thing to paint inside the circle, and the check animator's end handler calls listener.onAnimationSuccessFinished() whenever it has not been cancelled. Nothing in that chain carries an outcome. A screen whose request fails can therefore hide the view abruptly or show a check mark that is a lie, and neither is a good ending for a progress indicator.

What I want is a second ending that reuses as much of the first as possible. The arc should still close into a circle, because that movement is what makes the end of the loop look deliberate, and a mark should still be traced with the same progress value. Only two things really differ: which path is the mark, and who hears about it afterwards. A single boolean, failed, is enough to express that, and the phase flags arcPhase, circlePhase, checkPhase and checkDone keep their present meaning.

For the notification I first consider a second method on AnimationSuccessListener. I know that ProgressFragment implements that interface, hands itself to setAnimationListener and calls finishAnimation, so a new abstract method would break it at once. A separate interface with its own setter would work, but it is a lot of surface for one event. Passing a Runnable along with the request is smaller and ties the action to the very ending it belongs to. I let it be null, since a caller may only want the picture.

The cross is less trivial than it looks. The tick is one continuous line, so the present code takes checkMeasure.getLength(), multiplies it by progress and asks getSegment for that prefix. A cross needs two strokes that do not join, which means two contours in one Path. PathMeasure looks at one contour at a time, so both getLength and getSegment would cover the first stroke only, and the second would never be traced.

Numbers make this concrete. With radius 83, I give the cross an arm of 0.4 times the radius, 33.2 px along each axis, so each stroke is about 93.9 px long and the whole cross about 187.8 px. Under the present arithmetic progress 0.25 would draw about 23.5 px of the first stroke, progress 1 would draw just that stroke, and the second would pop into place only when checkDone takes over. That jump is what I need to avoid.

So the tracing has to walk the contours. I sum their lengths, multiply by progress, then spend that distance stroke by stroke until it runs out. For the same cross, progress 0.25 gives about 47 px, half of the first stroke, and progress 0.75 gives about 141 px, which is the whole first stroke and about half of the second. At progress 1 both strokes are complete, so the switch to painting the full path is invisible.

The tick goes through the same routine, and I want to be sure it comes out as before. Take a tick path 200 px long at progress 0.25. Today stop is 50 and the segment from 0 to 50 is drawn. In the new routine the sum over its single contour is 200, the distance to spend is 50, the smaller of 50 and 200 is 50, and the loop ends because nothing remains. The starting moveTo flag stays true, so the segment begins in the same way.

I could instead keep a measure per mark, built in onSizeChanged. That does not remove the need to step through contours, and a measure that has moved to its second contour must be rewound before the next frame anyway. Calling setPath on one shared PathMeasure rewinds it and selects the mark in one go. It measures the path again on each traced frame, which I accept because the marks are two line segments each and the tracing is a short one-off.

The geometry belongs in onSizeChanged next to the tick, since center and radius are ready there. I size the cross from the radius and not from the view's width and height, because it is symmetric about the circle's center and should keep its proportion to the circle whatever the padding. The path is reset before it is rebuilt, so repeated size changes do not pile up strokes. I leave the color alone: the shape already tells the two endings apart, and recoloring the shared paint would raise the question of restoring it.

Two possible endings also bring an ordering problem. A late success may arrive while the cross is being drawn, or a failure while the tick is. If I only flipped the flag, an animator started for one outcome would finish under the other and notify the wrong party. So whenever the old or the new ending is a failure, I call stopAnimation before changing failed. Its cancel handlers mark the running animators as cancelled, and a cancelled check skips its notification, so only the later request reports.

I keep that stop out of the case where a success follows a success. Calling finishAnimation twice today cancels only the loop at the top of the method, and changing what a repeated success does is not part of this need. With failed false and failure false the new condition is false, and the method goes on into the same animatorSet check as now. ProgressFragment's call therefore takes the path it takes today.

Restarting needs the same care. resetAnimation cancels only a running loop, so a fill or check left over from a failed ending could outlive it. If I cleared failed without stopping them, the leftover check would end as a success and call the listener for work that failed. When failed is set, I stop everything first, then clear the flag and drop the action, which also avoids holding on to whatever the Runnable captures. When failed is not set, the method runs as before.

Being hidden or detached in the middle of a failed ending should leave the view in a sensible state too. The fill's cancel handler jumps to the final picture by setting the circle and done flags, and since onDraw picks the path from failed, that picture is now the circle with a cross. The action does not run, which matches how a stopped check stays silent about success. Several comments speak only of the check mark, so I reword those that would become untrue.

A test should pin the outcomes first: a failed ending runs its action once and never touches the success listener, a null action is harmless, and finishAnimation still reports to the listener. Next come the overlaps: a failure followed at once by a success reports only the success, the reverse runs only the action, and startAnimation during a failed ending reports nothing. For the drawing, I would check that the traced cross has only its first stroke below half progress and both strokes above it.

@@ -1,11 +1,12 @@
 /*
- * Draws a circular progress view: an arc spins in a loop until finishAnimation is called, then
- * grows into a full circle and traces a check mark inside it. Animator update listeners write the
+ * Draws a circular progress view: an arc spins in a loop until finishAnimation or
+ * finishAnimationWithFailure is called, then grows into a full circle and traces a check mark, or
+ * a cross after a failure, inside it. Animator update listeners write the
  * shared fields startAngle, sweepAngle, rotation and progress, then call invalidate. The flags
  * arcPhase, circlePhase, checkPhase and checkDone choose what onDraw paints. Attaching to the
  * window or becoming visible starts the loop through resetAnimation, and detaching or hiding stops
- * every animator. onSizeChanged builds center, radius, the check path and its PathMeasure, which
- * the check phase reads.
+ * every animator. onSizeChanged builds center, radius, the check path and the cross path, and the
+ * check phase traces the one that the failed flag selects.
  */
 package com.ralrovio.android.view.widgets;
 
@@ -32,7 +33,7 @@
 
 /**
  * Class to draw progress indeterminate round progress view which ends
- * with a filled circle and an animated check mark
+ * with a filled circle and an animated check mark, or an animated cross after a failure
  */
 public class SuccessProgressView extends View {
 
@@ -84,7 +85,7 @@
     private ValueAnimator fillAnimator;
 
     /**
-     * checkDone makes onDraw paint the whole check path, and checkPhase makes it paint only the
+     * checkDone makes onDraw paint the whole check or cross, and checkPhase makes it paint only the
      * part given by progress.
      */
     private boolean checkDone;
@@ -97,14 +98,27 @@
     private float[] center;
     private float radius;
     /**
-     * Fraction, from 0 to 1, of the check path length to draw. Only updateListener writes it.
+     * Fraction, from 0 to 1, of the check or cross length to draw. Only updateListener writes it.
      */
     private float progress = 0f;
 
     /**
-     * Measures the check path so onDraw can cut out a growing prefix of it.
-     */
-    private PathMeasure checkMeasure;
+     * Chooses the ending: false traces the check path, true traces the cross path.
+     */
+    private boolean failed;
+    /**
+     * Run once the cross finishes drawing without being cancelled, may be null.
+     */
+    private Runnable failureAction;
+    /**
+     * Two separate strokes through the circle center, built in onSizeChanged.
+     */
+    private final Path crossPath = new Path();
+
+    /**
+     * Measures the check or cross path so traceMark can cut out a growing prefix of it.
+     */
+    private final PathMeasure markMeasure = new PathMeasure();
     private AnimationSuccessListener listener;
 
     public SuccessProgressView(Context context) {
@@ -285,7 +299,11 @@
                 // Android's cancel() calls onAnimationCancel before onAnimationEnd, so the flag is
                 // already set and a stopped check does not report success.
                 if (!cancelled) {
-                    listener.onAnimationSuccessFinished();
+                    if (!failed) {
+                        listener.onAnimationSuccessFinished();
+                    } else if (failureAction != null) {
+                        failureAction.run();
+                    }
                 }
             }
 
@@ -315,7 +333,32 @@
         bounds.set(left + strokeWidth, top + strokeWidth, left + size - strokeWidth, top + size - strokeWidth);
     }
 
+    /**
+     * End the loop with a full circle and a check mark
+     */
     public void finishAnimation() {
+        finishWith(false, null);
+    }
+
+    /**
+     * End the loop with a full circle and a cross. The success listener is not called.
+     *
+     * @param onFinished Action to run once the cross is completely drawn, may be null. It does not
+     *                   run if the animation is stopped or replaced before that.
+     */
+    public void finishAnimationWithFailure(Runnable onFinished) {
+        finishWith(true, onFinished);
+    }
+
+    private void finishWith(boolean failure, Runnable onFinished) {
+        // A failed ending never overlaps another ending. The earlier one is cancelled before the
+        // flag changes, so it cannot report under the new outcome.
+        if (failed || failure) {
+            stopAnimation();
+        }
+        failed = failure;
+        failureAction = onFinished;
+
         if (animatorSet != null) {
             // Cancelling makes the loop's listener skip its restart. Clearing the field stops
             // stopAnimation from cancelling it again.
@@ -374,33 +417,54 @@
             canvas.drawArc(bounds, startAngle + rotation, sweepAngle, false, paint);
         } else if (circlePhase) {
             //Circle full drawn
-            //draw animated tick
+            //draw animated tick, or cross after a failure
             circlePath.reset();
             // The circle is rebuilt every frame from the center and radius computed in
             // onSizeChanged.
             circlePath.addCircle(center[0], center[1], radius, Path.Direction.CCW);
             canvas.drawPath(circlePath, paint);
 
+            Path markPath = failed ? crossPath : checkPath;
+
             if (checkPhase) {
-
-                partialCheckPath.reset();
-
-                float lenght = checkMeasure.getLength();
-
-                // For example, a path 200 px long at progress 0.25 draws its first 50 px.
-                float stop = lenght * progress;
-
-                // Passing true begins the segment with a moveTo, so it does not join to an earlier
-                // point.
-                checkMeasure.getSegment(0f, stop, partialCheckPath, true);
-
+                traceMark(markPath);
                 canvas.drawPath(partialCheckPath, paint);
-
             } else if (checkDone) {
-                //tick animated
-                canvas.drawPath(checkPath, paint);
-            }
-        }
+                //tick or cross animated
+                canvas.drawPath(markPath, paint);
+            }
+        }
+    }
+
+    /**
+     * Fill partialCheckPath with the part of the mark given by progress
+     *
+     * @param markPath Check or cross path, its strokes are traced one after another
+     */
+    private void traceMark(Path markPath) {
+
+        partialCheckPath.reset();
+
+        // PathMeasure sees one contour at a time, so the lengths of all contours are summed first.
+        // forceClosed is false, so only the drawn strokes count.
+        float length = 0f;
+        markMeasure.setPath(markPath, false);
+        do {
+            length += markMeasure.getLength();
+        } while (markMeasure.nextContour());
+
+        // For example, a path 200 px long at progress 0.25 draws its first 50 px.
+        float remaining = length * progress;
+
+        // Setting the path again goes back to its first contour.
+        markMeasure.setPath(markPath, false);
+        do {
+            float contourLength = markMeasure.getLength();
+            // Passing true begins the segment with a moveTo, so it does not join to an earlier
+            // point.
+            markMeasure.getSegment(0f, Math.min(remaining, contourLength), partialCheckPath, true);
+            remaining -= contourLength;
+        } while (remaining > 0f && markMeasure.nextContour());
     }
 
     @Override
@@ -481,11 +545,25 @@
         // Moves the tick so its middle sits on the circle center.
         checkPath.offset(center[0] - width / 2f, center[1] - height / 2f);
 
-        // forceClosed is false, so the measured length covers only the tick's two strokes.
-        checkMeasure = new PathMeasure(checkPath, false);
+        // The cross is sized from the radius. For example, with radius 83 each stroke reaches
+        // 33.2 px from the center along both axes.
+        float arm = radius * 0.4f;
+        crossPath.reset();
+        crossPath.moveTo(center[0] - arm, center[1] - arm);
+        crossPath.lineTo(center[0] + arm, center[1] + arm);
+        crossPath.moveTo(center[0] + arm, center[1] - arm);
+        crossPath.lineTo(center[0] - arm, center[1] + arm);
     }
 
     public void resetAnimation() {
+
+        // A new loop forgets a failed ending. Its animators are cancelled first, so they cannot
+        // end as a success once the flag is cleared.
+        if (failed) {
+            stopAnimation();
+            failed = false;
+            failureAction = null;
+        }
 
         // Cancelling the old set makes its listener skip the restart in onAnimationEnd, so only
         // the new set keeps looping.
@@ -627,7 +705,7 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 // A cancelled fill goes straight to the final state: a full circle with the whole
-                // check mark drawn and no success callback.
+                // check mark or cross drawn and no callback.
                 arcPhase = false;
                 circlePhase = true;
                 checkPhase = false;
@@ -649,7 +727,7 @@
      */
     public void stopAnimation() {
         // Cancels each animator that exists and drops the reference. The fill and check cancel
-        // handlers leave the view showing the circle and the completed check.
+        // handlers leave the view showing the circle and the completed check or cross.
         if (animatorSet != null) {
             animatorSet.cancel();
             animatorSet = null;
